The settings content hands its button a save action that works with every stored field, but the action is not refreshed when only stateA, stateB or stateC is replaced. The button can then go on saving with state the screen no longer uses. The action must always work with the current value of every field it receives, and must still be reused while none of them changes. Please also separate the decision about reusing the action from the code that puts the button together, so that a forgotten field is easy to spot. The button's look and label stay as they are.

The action built here receives eleven stored fields and the constant 1. The code decides whether to build it again from a flag called changed, which collects the results of eight checks: lifecycleOwner, viewModel, state, onDismiss, onConfirm, context, resources and callbacks. The remaining three fields, stateA, stateB and stateC, go straight into the constructor call and are never checked. The action therefore depends on eleven inputs, while its reuse is decided by eight of them.

That gap is the cause of the problem. When the flag is false and the value from composer.K is not n_2.a, the existing comment and the condition agree that no new action is made, and whatever K returned goes to the button. If one of the three unchecked fields holds a different object in this pass, nothing in the condition can notice, and the button receives an action that was constructed with the earlier object.

Take a first pass where stateA is a holder I will call A1 and K returns n_2.a. Both the present and the new lines build an action around A1 and pass it to g0. Now take a second pass with a SettingsContent whose first eight fields are the same objects but whose stateA is A2. Assuming the checks report false for unchanged values, the present lines leave changed at false, K gives back the first action, and the button keeps working with A1. With the new lines composer.f is also asked about A2, it should report true, and the button gets a fresh action holding A2.

The opposite case matters just as much. If all eleven fields are the same in the second pass, every check should report false under both versions, and the remembered action is reused. I do not want to cure the staleness by building the action on every pass, because that would throw away the reuse the present condition is there to provide. If only state is replaced, both versions rebuild, since that field is already checked today.

For the three missing checks I use composer.f and not composer.h. The file uses both, and the choice seems to follow the type of the field: state is a w0_2 and goes through f. The three unchecked fields have that same type, so treating them the same way is the consistent reading. Using h for them would introduce a distinction that nothing in this code explains.

I could simply append three more checks to the existing run, and that would close the gap. But the present layout is part of why the gap is hard to see. Each check is interleaved with a local variable copied from a field, the constructor call follows further down with its arguments in another order, and three of those arguments bypass the locals. I prefer to move the decision out of invoke into a private method that returns the action, with a second private method that holds nothing but the checks. There each captured field takes one line, and comparing that list with the constructor arguments takes a moment. The comment above it says that the two have to stay in step.

Inside the list of checks I keep the accumulation with |= and do not chain the calls with a short-circuit operator. With a chain, a true result for lifecycleOwner would skip the other ten calls, so the calls made on composer would vary from pass to pass. Today all eight calls always run in a fixed order once the branch is entered, and I keep that property: the eight run in the same order as before, followed by the three new ones, and only then composer.K.

The rebuild condition itself is different. It combines a finished boolean with a plain comparison of lambda and n_2.a, and neither side calls anything. Writing it with a short-circuit operator there gives the same answer as the present single bar for every input, and it removes the need for a remark about operator precedence. The new object still goes to g0 and is still the one used in the same pass.

Some things have to follow from the move. The button call takes the returned action directly, so the cast to Function0 sits in the method that returns it. The label reads resources from the field, because the local copy is gone; it is the same object. The constructor arguments keep their order and the trailing 1, and the unchecked suppression moves to the method. The public fields are untouched, so anything that constructs or reads this class should compile as before. The modifier is still obtained before the checks run.

The one thing a caller can notice is that the button may receive a new action in a pass where it used to receive the old one, namely when stateA, stateB or stateC has been replaced. There is also the small cost of three further calls on composer in each such pass. Whether the three holders are ever replaced in practice depends on the code that creates this object, which still has to be checked. If they are probably stable today, the correction costs almost nothing, and it stops the action from relying on an assumption that is written down nowhere.

A test should pin down both directions. With a composer that keeps values between passes, it should run invoke twice with equal fields and expect the same action object at the button. It should then replace stateA, stateB and stateC one at a time and expect a different action each time, carrying the new holder. It is also worth asserting that all eleven checks are made in a pass where the very first one reports a change, because that guards the fixed sequence of calls.

@@ -2,7 +2,8 @@
  * Builds a SaveAction inside a composition pass and hands it as a Function0 to p2.m2_2.j, together
  * with a modifier from e_2.a(14) and a label made from ButtonLabels. This happens only when
  * composer.N returns true; otherwise only composer.Q is called. The action receives every stored
- * field, so these fields carry the state it works with.
+ * field, so these fields carry the state it works with, and a change reported for any one of them
+ * leads to a new action.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final Resources resources;
     public final SavePreview callbacks;
+    // The next three serve the save action alone; they are checked like the other fields, so that
+    // the action never keeps a replaced one.
     public final w0_2 stateA;
     public final w0_2 stateB;
     public final w0_2 stateC;
@@ -56,44 +59,49 @@
         // binary 10: flags 2 or 6 give false, while 0, 1 and 3 give true.
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
             d_2 modifier = e_2.a(14);
-            w_2 lifecycleOwner = this.lifecycleOwner;
-            // changed accumulates eight checks with |=, so a single true result is enough to
-            // rebuild the action below.
-            boolean changed = composer.h(lifecycleOwner);
-            DeviceSettingsViewModel viewModel = this.viewModel;
-            changed |= composer.h(viewModel);
-            w0_2 state = this.state;
-            changed |= composer.f(state);
-            Function0 onDismiss = this.onDismiss;
-            changed |= composer.f(onDismiss);
-            Function0 onConfirm = this.onConfirm;
-            changed |= composer.f(onConfirm);
-            Context context = this.context;
-            changed |= composer.h(context);
-            Resources resources = this.resources;
-            changed |= composer.h(resources);
-            SavePreview callbacks = this.callbacks;
-            changed |= composer.h(callbacks);
-            // Click handler is remembered and only rebuilt when a captured input changes.
-            Object lambda = composer.K();
-            // == binds tighter than |, so the action is rebuilt on any reported change or when K
-            // returned n_2.a; the new object is passed to g0 and also used in this pass.
-            if (changed | lambda == n_2.a) {
-                @SuppressWarnings("unchecked")
-                SaveAction saveAction = new SaveAction(callbacks, lifecycleOwner, viewModel, onDismiss, onConfirm, resources, state, context, this.stateA, this.stateB, this.stateC, 1);
-                lambda = saveAction;
-                composer.g0(lambda);
-            }
+            Function0 saveAction = rememberSaveAction(composer);
 
             // The action, the modifier and the label built by m_2.d share one call, with null and
             // false filling the other positional slots.
-            p2.m2_2.j((Function0)lambda, null,
+            p2.m2_2.j(saveAction, null,
                     false, modifier, null, null,
-                    m_2.d(-2002073914, new ButtonLabels(resources, 0), composer), composer, 805306368, 502);
+                    m_2.d(-2002073914, new ButtonLabels(this.resources, 0), composer), composer, 805306368, 502);
         } else {
             composer.Q();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Click handler is remembered and only rebuilt when a captured field changes.
+    @SuppressWarnings("unchecked")
+    private Function0 rememberSaveAction(r_2 composer) {
+        boolean changed = capturedFieldsChanged(composer);
+        Object lambda = composer.K();
+        // The action is rebuilt on any reported change or when K returned n_2.a; the new object is
+        // passed to g0 and also used in this pass.
+        if (changed || lambda == n_2.a) {
+            lambda = new SaveAction(this.callbacks, this.lifecycleOwner, this.viewModel, this.onDismiss, this.onConfirm, this.resources, this.state, this.context, this.stateA, this.stateB, this.stateC, 1);
+            composer.g0(lambda);
+        }
+
+        return (Function0)lambda;
+    }
+
+    // Holds one check for each field that SaveAction receives; keep the two in step. The checks are
+    // joined with |=, so all of them run in the same order on every pass.
+    private boolean capturedFieldsChanged(r_2 composer) {
+        boolean changed = composer.h(this.lifecycleOwner);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.f(this.state);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.onConfirm);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.resources);
+        changed |= composer.h(this.callbacks);
+        changed |= composer.f(this.stateA);
+        changed |= composer.f(this.stateB);
+        changed |= composer.f(this.stateC);
+        return changed;
+    }
 }
